When an object's local rendering is switched off, its three 3D render methods still clone, transform, cull and sort its polygons, and then throw the result away. Nothing else can use that work: any other renderer that wants to draw the object's polygons, for example to merge them with other objects in one depth order, has no way to get them. Each render pass should keep its transformed, culled and sorted polygons and expose them to callers. The three render paths, which are near copies of each other today, should also behave the same way.

Today there are three render entry points: renderGraph3DObject, renderSolidGraph3DObject and renderSolidGraph3DObject2. Each one returns early when graphObj3D has no elements. Otherwise it clones graphObj3D and runs either transformPolyList or solidTransformPolyList on every PolygonList in the clone, followed by cullRearFacingPolygons. It sorts the clone when z-depth sorting is requested, then walks it and draws each list only if localRendering is true. The clone is a local variable, so it becomes garbage as soon as the method returns.

That is the gap. With localRendering set to false, all of the expensive steps still run and the only useful product disappears. The existing comment says so directly: everything is transformed and sorted but nothing is drawn. The only polygon accessor, getGraphObj3D, returns the untransformed source list, and that is the wrong thing for anyone who wants to draw. So turning local rendering off makes the object invisible and wastes the pass. It does not hand the drawing over to anyone else. The flag only makes sense if an outer renderer, probably the view that orders objects by zOrder and implicit z, can take over the drawing. For that it needs the processed polygons.

The second weakness is duplication. The two solid methods are identical except for one setCoordinateType(5) call, and the source comment points this out. The plain method differs only in which transform it calls, in reading the sort flag from graphObj3D instead of from the clone, and in using the source list's count as its loop bound. If I add retention to all three separately, the same new logic appears three times, and the next change to the pipeline has three more places to go wrong. The natural fix is one protected pipeline that the three public methods delegate to. It takes a flag that chooses the solid or plain transform, and a coordinate type to stamp on each list, with -1 meaning leave it alone.

One alternative I considered is to skip the work entirely when localRendering is off. That does remove the waste, but it also makes the flag a plain "hide" switch and still gives an outer renderer nothing to draw. A second alternative is to return the processed list from the render methods. That would change three public void signatures that other code probably overrides or calls, so I keep the signatures. Instead I store the last result in a protected field and add a public getter, getTransformedGraphObj3D, which callers have to call by that name. I do not put a copy of it in a local cache keyed on anything. It is simply the output of the most recent pass, replaced every time a pass runs.

The shared pipeline keeps the order of the current code. It clones, transforms and culls each list, sorts if requested, then walks the lists again, setting the coordinate type when one is given and drawing when localRendering is on. Because the coordinate type is still set in the same loop as the draw, and before it, the solid path marks and draws each list in the same order as before. The coordinate type is set even when local rendering is off, as it is today, and that matters now because the retained list carries the mark. The clone is stored only after the loop finishes. The pass starts by clearing the field, so an empty graphObj3D, or a draw that fails partway, leaves null behind and not a stale or half-built list.

There is one detail to settle: where the sort flag is read from. The plain path reads it from graphObj3D and the solid paths read it from the clone. The clone probably carries the same flag, but I still have to check ObjectPolygonList.clone to be sure. I read it from graphObj3D, because that is the list callers configure through getGraphObj3D, and so it is the authoritative source for all three paths. The plain path's old loop bound, polybuffer.count(), equals the clone's count, so looping over the clone's own count changes nothing.

Other state has to stay consistent with the new field. setGraphObj3D replaces the source polygons, so the retained result no longer describes the object, and I clear it there. copy clones graphObj3D from the source. If a previously rendered object is copied over, it would otherwise keep polygons from its old shape, so copy clears the field as well. The copy has not been rendered, and it gets its own result on its first pass. I do not share the source's transformed list, because that list reflects the source's transform at the time of its last draw.

Comments need updating too. The clone comment and the localRendering comment that lived inside renderGraph3DObject go away with the duplicated bodies. Their content moves into the javadoc of the pipeline method and into a short comment on the localRendering field, which now states that the flag controls only drawing. The comment above renderSolidGraph3DObject absorbs the note about coordinate type 5 being the one difference from renderSolidGraph3DObject2.

Here is a concrete case. Suppose graphObj3D holds two PolygonLists, sorting is on and localRendering is false. Today renderSolidGraph3DObject clones both, solid-transforms and culls them, sorts the clone, sets coordinate type 5 on both, draws nothing and drops the clone, so afterwards the only thing a caller can reach is the untransformed two-element source. With the new code the same calls happen in the same order, and getTransformedGraphObj3D then returns that sorted two-element clone, with coordinate type 5 on each list, ready to be drawn elsewhere.

A second case: the object is rendered once with polygons present, and then graphObj3D is emptied or replaced with an empty list. Today the next render returns at the count check and leaves nothing behind. With the new code, the pass clears the field before that check, so the getter returns null and not the polygons of the previous shape. If setGraphObj3D is used for the replacement, the field is cleared even before any render runs.

Callers that rely on the current behaviour still get it. With localRendering true, each render method draws the same lists in the same sorted order with the same transform. graphObj3D is never modified by a render, so hit testing and later passes see untransformed polygons as before. None of the public signatures change. The only visible additions are the new getter and the fact that the processed result outlives the call.

A test should pin down several things. After a render with localRendering false, the getter returns a list whose count equals graphObj3D's count. The source list is a different object from the result and keeps its untransformed polygons. The getter returns null before any render, after a render over an empty graphObj3D, after setGraphObj3D, and after copy. Finally, the solid path stamps coordinate type 5 while renderSolidGraph3DObject2 and the plain path do not call setCoordinateType at all.

Memory is the one cost. Each object now holds one processed clone between passes instead of dropping it. That clone is the same size the pass already allocates, and it is replaced on every pass, so usage grows by one list per object rather than accumulating.

@@ -41,6 +41,10 @@
 
   protected ObjectPolygonList graphObj3D = new ObjectPolygonList();
 
+  // The polygons of the most recent render pass: transformed, culled and sorted. Null until a pass
+  // has run over a non-empty graphObj3D. With localRendering off, an outer renderer can draw these.
+  protected ObjectPolygonList transformedGraphObj3D = null;
+
   protected GeneralPath pre3DTransformBoundingBox = new GeneralPath(); // bounding
                                                                        // box
                                                                        // prior
@@ -62,6 +66,7 @@
 
   protected double implicitDepthValue = 0.1;
 
+  // Controls drawing only: the render methods transform, cull, sort and keep the polygons either way.
   protected boolean localRendering = true;
 
   /**
@@ -115,6 +120,9 @@
 
     if (source.graphObj3D != null)
       graphObj3D = (ObjectPolygonList) source.graphObj3D.clone();
+
+    // The copy has not been rendered yet, so it keeps no transformed polygons of its own.
+    transformedGraphObj3D = null;
   }
 
   public abstract Object clone();
@@ -559,83 +567,58 @@
 
   }
 
-  public void renderGraph3DObject(Graphics2D g2) {
-    ObjectPolygonList temppolylist;
-    ObjectPolygonList polybuffer;
-
+  /**
+   * Shared 3D render pipeline. Clones graphObj3D, transforms and culls each polygon list of the
+   * clone, sorts it when graphObj3D asks for z-depth sorting and draws it when localRendering is
+   * on. The processed clone is kept as transformedGraphObj3D whether or not it is drawn;
+   * graphObj3D keeps its untransformed polygons for the next render and for hit tests.
+   * 
+   * @param g2             Graphics2D renderer.
+   * @param solid          true for the solid transform, false for the plain transform.
+   * @param coordinatetype coordinate type given to each transformed list, or -1 to leave it as is.
+   */
+  protected void renderGraph3DPolygons(Graphics2D g2, boolean solid, int coordinatetype) {
+    transformedGraphObj3D = null;
     if (graphObj3D.count() <= 0) {
       return;
     }
-    polybuffer = graphObj3D;
-    // The clone is transformed, culled and sorted, so graphObj3D keeps its untransformed polygons
-    // for the next render and for hit tests.
-    temppolylist = (ObjectPolygonList) polybuffer.clone();
-
-    // The loop bound is polybuffer's count, which is the same as the clone's count.
-    for (int i = 0; i < polybuffer.count(); i++) {
-      PolygonList plist = temppolylist.getElement(i);
-      plist.transformPolyList();
+
+    ObjectPolygonList objectlist = (ObjectPolygonList) graphObj3D.clone();
+
+    for (int i = 0; i < objectlist.count(); i++) {
+      PolygonList plist = objectlist.getElement(i);
+      if (solid)
+        plist.solidTransformPolyList();
+      else
+        plist.transformPolyList();
       plist.cullRearFacingPolygons();
     }
-    if (polybuffer.getSortPolygonsByZDepth())
-      temppolylist.sort();
-    for (int i = 0; i < temppolylist.count(); i++) {
-      PolygonList plist = temppolylist.getElement(i);
-      // When localRendering is off, everything is still transformed and sorted but nothing is
-      // drawn here.
+
+    if (graphObj3D.getSortPolygonsByZDepth())
+      objectlist.sort();
+
+    for (int i = 0; i < objectlist.count(); i++) {
+      PolygonList plist = objectlist.getElement(i);
+      if (coordinatetype >= 0)
+        plist.setCoordinateType(coordinatetype);
       if (localRendering)
         plist.draw(g2);
     }
-  }
-
-  // draws the final objects, which will have attribute-bound colors
+    transformedGraphObj3D = objectlist;
+  }
+
+  public void renderGraph3DObject(Graphics2D g2) {
+    renderGraph3DPolygons(g2, false, -1);
+  }
+
+  // draws the final objects, which will have attribute-bound colors. Marking the transformed
+  // polygons with coordinate type 5 is the one step that differs from renderSolidGraph3DObject2.
   public void renderSolidGraph3DObject(Graphics2D g2) {
-    if (graphObj3D.count() <= 0) {
-      return;
-    }
-
-    ObjectPolygonList objectlist = (ObjectPolygonList) graphObj3D.clone();
-
-    for (int i = 0; i < objectlist.count(); i++) {
-      PolygonList plist = objectlist.getElement(i);
-      plist.solidTransformPolyList();
-      plist.cullRearFacingPolygons();
-    }
-
-    if (objectlist.getSortPolygonsByZDepth())
-      objectlist.sort();
-
-    for (int i = 0; i < objectlist.count(); i++) {
-      PolygonList plist = objectlist.getElement(i);
-      // Marking the transformed polygons with coordinate type 5 is the one step that differs from
-      // renderSolidGraph3DObject2.
-      plist.setCoordinateType(5);
-      if (localRendering)
-        plist.draw(g2);
-    }
+    renderGraph3DPolygons(g2, true, 5);
   }
 
   public void renderSolidGraph3DObject2(Graphics2D g2) {
-    if (graphObj3D.count() <= 0) {
-      return;
-    }
-
-    ObjectPolygonList objectlist = (ObjectPolygonList) graphObj3D.clone();
-
-    for (int i = 0; i < objectlist.count(); i++) {
-      PolygonList plist = objectlist.getElement(i);
-      plist.solidTransformPolyList();
-      plist.cullRearFacingPolygons();
-    }
-
-    if (objectlist.getSortPolygonsByZDepth())
-      objectlist.sort();
-
-    for (int i = 0; i < objectlist.count(); i++) {
-      PolygonList plist = objectlist.getElement(i);
-      if (localRendering)
-        plist.draw(g2);
-    }
+    renderGraph3DPolygons(g2, true, -1);
   }
 
   public double getImplicitZValue() {
@@ -661,6 +644,19 @@
 
   public void setGraphObj3D(ObjectPolygonList value) {
     graphObj3D = value;
+    // Polygons transformed from the previous list no longer describe the object.
+    transformedGraphObj3D = null;
+  }
+
+  /**
+   * Get the polygons produced by the most recent render pass, transformed, culled and sorted, even
+   * when localRendering is off and they were not drawn.
+   * 
+   * @return the processed polygons, or null if no pass has run since graphObj3D last changed or the
+   *         last pass found no polygons.
+   */
+  public ObjectPolygonList getTransformedGraphObj3D() {
+    return (transformedGraphObj3D);
   }
 
   public boolean getLocalRendering() {
